A recycled search result row can show things that belong to another result. Binding an object the holder does not support leaves the previous title, avatar and buttons on screen, and a wrapper around unsupported data keeps the previous avatar and buttons, so visible call or chat buttons do nothing when tapped. Every binding should start from an empty row, and the buttons should act on exactly the thread or contact the row was bound to. A chat tap should also be ignored where call taps already are: in an unsuitable or finishing activity.

The holder has two separate ideas of what a row is about. Binding looks at the object, possibly a wrapper, and paints the views. Each button listener later looks at item again and works out for itself whether it is a thread, a contact or a wrapper around either. The two agree as long as the object is one of the supported types, but nothing ties them together when it is not.

The weak case is written down in the comment at the top of bindItem: an unsupported type resets item to null but leaves the views as the previous binding left them. The comment before the wrapper's avatar handling admits the same for wrapper data of any other type, where avatar and buttons stay as a previous binding set them. In a recycled list that means a row wearing parts of someone else's result.

Take a row first bound to a ContactModel whose contact id is "7" and for which isAppUser returns true. Video and call become visible and the chat label is gone. The same holder is then bound to a plain String. Under the present lines item ends up null, yet the old name, the avatar and both call buttons are still there, and a tap on call stops at the item == null check. Under the new lines the title is empty, the avatar image is invisible and all three buttons are gone.

The second example is a wrapper named "Results" around data that is neither a thread nor a contact, bound to that same holder. Today its own name appears next to the previous contact's avatar, with video and call still showing; the listener unwraps the data, matches neither type and does nothing. With the new code the wrapper still gets its own title and description, but no avatar and no buttons, which is honest about what the row can do.

I want one place that empties the row, run before anything else in bindItem. clearRow blanks the title, hides and blanks the description, hides the last-time view and the text avatar, makes the avatar image invisible and hides the three buttons. The type-specific code then only turns on what it needs. bindThreadAvatar already works that way for its own views, with a long reset at its start, so I am widening an idea the class has rather than importing a new one.

The obvious smaller fix is to hide the buttons in the unsupported cases only. I decide against it because there are two such cases, bare and wrapped, and a third supported type later would reopen the hole. Clearing first makes the safe state the default and lets the contact and thread paths drop their own hiding of the text avatar and the time.

For the listeners, I resolve the subject once during binding into boundThread and boundContact. A wrapper is opened one level, as the listeners do today, and at most one of the two fields is non-null for an ordinary thread or contact. The video, call and chat listeners then ask those fields instead of repeating the instanceof ladder. The calls they make are the same ones with the same arguments: videoCallThread or videoCallContact, callNumber with the solo number or the phone number, and openChat for a contact.

There is a small difference in timing. Today wrapper.getData() is read when the button is tapped; afterwards it is read when the row is bound. If a wrapper's data were replaced between those moments, the tap would now act on the thread or contact the row was painted from rather than one it never displayed. That is the better answer, and I expect wrappers are probably not mutated after being handed to the list anyway. The phone number and solo number themselves are still read at tap time.

I keep item as it is for the row tap, since that sends out the raw object and a listener may expect the wrapper itself. The generated binding class calls onClickItem on the holder, and that method keeps its name and signature, so nothing there has to move.

The chat listener is the odd one out on activity checks. The call listeners return when the activity is not a BaseSlidingFragmentActivity or is finishing, while the chat path casts straight away, so a contact tap in some other activity throws a ClassCastException. Once all three listeners share the same shape, I see no reason to preserve that. getUsableActivity returns the typed activity or null, and each listener gives up on null. The chat tap in a finishing activity is then dropped as well, which is a deliberate change.

Button visibility is also spelled out at length, nine lines for each combination in the contact path. showActionButtons takes the three states and sets all three views, keeping the null checks on the optional views. A contact that is an app user maps to video and call, one that can only be called out maps to call alone, and everyone else gets the chat label. A contact id of "-1" simply returns, because the row already starts with no buttons; its avatar is still applied before that check.

For one-to-one threads the condition stays exactly as it is, including the precedence of && over ||. Inside it, call is always shown and video follows canCall. So a non-stranger thread with canCall false and call-out enabled shows call without video, as it does now, and a stranger shows neither. The chat label stays off for threads throughout.

Two details of the empty state need care. I use INVISIBLE rather than GONE for the avatar image so that an empty row probably keeps its text aligned, and both avatar methods set it VISIBLE again. The group path hands viewAvatarGroup to setGroupAvatar, and I do not touch that view in clearRow, because hiding it could leave later rows without anything to restore it. Whether a group avatar is drawn through that view and needs its own reset still has to be checked.

A test should bind one holder twice and look at the second state. An app-user contact followed by an unsupported object must give an empty title and no buttons, and the same contact followed by a wrapper around unsupported data must give the wrapper's title and still no buttons. It should also bind a contact and then a thread, directly and wrapped, and confirm that the call tap uses the second one's number. Finally, a chat tap with a finishing activity, and one with a plain Activity, should start nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Renders a search result for a chat thread, a contact, or a SearchResultWrapper around either,
  * with an avatar and video, call and chat buttons. bindItem stores the object in item, fills the
  * title and description, then hands the thread or contact to bindThreadAvatar or
- * bindContactAvatar, which set the avatar and decide which buttons are visible. The button
- * listeners are attached once in the constructor and read item at tap time, unwrapping a wrapper
- * to its data, so they act on the most recent binding. A row tap sends the raw item to the
+ * bindContactAvatar, which set the avatar and decide which buttons are visible. Each binding
+ * starts by clearing the row and resolving the thread or contact behind the object. The button
+ * listeners are attached once in the constructor and read that resolved thread or contact at tap
+ * time, so they act on the most recent binding. A row tap sends the raw item to the
  * listener when it is an AnonymousListener.
  */
 package com.lordenix.kakoak.module.search.holder;
@@ -45,9 +46,15 @@
     private ApplicationController app;
     /**
      * Holds the last bound ChatThread, ContactModel or SearchResultWrapper, or null after binding
-     * any other type; all three button listeners and onClickItem read it.
+     * any other type; onClickItem sends it out as it is.
      */
     private Object item;
+    /**
+     * The thread or contact behind item, taken out of its wrapper when there is one. Both are null
+     * when the row was bound to anything else; the three button listeners read only these.
+     */
+    private ChatThread boundThread;
+    private ContactModel boundContact;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_desc)
@@ -97,29 +104,15 @@
             btnActionVideo.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // Calls start only from a BaseSlidingFragmentActivity that is not finishing;
-                    // taps from other activities are dropped.
-                    if (app == null || !(activity instanceof BaseSlidingFragmentActivity) || activity.isFinishing()) {
+                    BaseSlidingFragmentActivity usableActivity = getUsableActivity(activity);
+                    if (usableActivity == null) {
                         return;
                     }
 
-                    if (item == null) {
-                        return;
-                    }
-
-                    // A wrapper is unwrapped one level; any other item or data type makes the tap
-                    // do nothing.
-                    if (item instanceof ChatThread) {
-                        app.getEventManagerInstance().videoCallThread((BaseSlidingFragmentActivity) activity, (ChatThread) item, false);
-                    } else if (item instanceof ContactModel) {
-                        app.getEventManagerInstance().videoCallContact((BaseSlidingFragmentActivity) activity, (ContactModel) item, false);
-                    } else if (item instanceof SearchResultWrapper) {
-                        SearchResultWrapper wrapper = (SearchResultWrapper) item;
-                        if (wrapper.getData() instanceof ChatThread) {
-                            app.getEventManagerInstance().videoCallThread((BaseSlidingFragmentActivity) activity, (ChatThread) wrapper.getData(), false);
-                        } else if (wrapper.getData() instanceof ContactModel) {
-                            app.getEventManagerInstance().videoCallContact((BaseSlidingFragmentActivity) activity, (ContactModel) wrapper.getData(), false);
-                        }
+                    if (boundThread != null) {
+                        app.getEventManagerInstance().videoCallThread(usableActivity, boundThread, false);
+                    } else if (boundContact != null) {
+                        app.getEventManagerInstance().videoCallContact(usableActivity, boundContact, false);
                     }
                 }
             });
@@ -128,27 +121,16 @@
             btnActionCall.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (app == null || !(activity instanceof BaseSlidingFragmentActivity) || activity.isFinishing()) {
+                    BaseSlidingFragmentActivity usableActivity = getUsableActivity(activity);
+                    if (usableActivity == null) {
                         return;
                     }
 
-                    if (item == null) {
-                        return;
-                    }
-
-                    // A thread is called on its solo number and a contact on its phone number,
-                    // through the same callNumber path the wrapper branch below uses.
-                    if (item instanceof ChatThread) {
-                        app.getEventManagerInstance().callNumber((BaseSlidingFragmentActivity) activity, ((ChatThread) item).getSoloNumber(), false);
-                    } else if (item instanceof ContactModel) {
-                        app.getEventManagerInstance().callNumber((BaseSlidingFragmentActivity) activity, ((ContactModel) item).getPhoneNumber(), false);
-                    } else if (item instanceof SearchResultWrapper) {
-                        SearchResultWrapper wrapper = (SearchResultWrapper) item;
-                        if (wrapper.getData() instanceof ChatThread) {
-                            app.getEventManagerInstance().callNumber((BaseSlidingFragmentActivity) activity, ((ChatThread) wrapper.getData()).getSoloNumber(), false);
-                        } else if (wrapper.getData() instanceof ContactModel) {
-                            app.getEventManagerInstance().callNumber((BaseSlidingFragmentActivity) activity, ((ContactModel) wrapper.getData()).getPhoneNumber(), false);
-                        }
+                    // A thread is called on its solo number and a contact on its phone number.
+                    if (boundThread != null) {
+                        app.getEventManagerInstance().callNumber(usableActivity, boundThread.getSoloNumber(), false);
+                    } else if (boundContact != null) {
+                        app.getEventManagerInstance().callNumber(usableActivity, boundContact.getPhoneNumber(), false);
                     }
                 }
             });
@@ -157,19 +139,14 @@
             btnActionLabel.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // Unlike the call buttons, this path checks neither the activity type nor
-                    // whether it is finishing, and the cast below needs a
-                    // BaseSlidingFragmentActivity. Only contacts open a chat; a ChatThread item
-                    // makes the tap do nothing.
-                    if (item instanceof ContactModel) {
-                        ContactModel contact = (ContactModel) item;
-                        openChat(contact, (BaseSlidingFragmentActivity) activity);
-                    } else if (item instanceof SearchResultWrapper) {
-                        SearchResultWrapper wrapper = (SearchResultWrapper) item;
-                        if (wrapper.getData() instanceof ContactModel) {
-                            ContactModel contactWrapper = (ContactModel) wrapper.getData();
-                            openChat(contactWrapper, (BaseSlidingFragmentActivity) activity);
-                        }
+                    BaseSlidingFragmentActivity usableActivity = getUsableActivity(activity);
+                    if (usableActivity == null) {
+                        return;
+                    }
+
+                    // Only contacts open a chat; a bound thread makes the tap do nothing.
+                    if (boundContact != null) {
+                        openChat(boundContact, usableActivity);
                     }
                 }
             });
@@ -185,10 +162,70 @@
         CallHelper.getInstance().startChat(app, activity, idx, contact.getPhoneNumber(), false);
     }
 
+    /**
+     * Returns the activity when a button tap may act on it, or null when it is finishing or is not
+     * a BaseSlidingFragmentActivity; the tap is then dropped.
+     */
+    private BaseSlidingFragmentActivity getUsableActivity(Activity activity) {
+        if (app == null || !(activity instanceof BaseSlidingFragmentActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return (BaseSlidingFragmentActivity) activity;
+    }
+
+    /**
+     * Empties the row before a binding. The avatar image is made invisible rather than gone so it
+     * keeps its space; bindThreadAvatar and bindContactAvatar show it again.
+     */
+    private void clearRow() {
+        if (tvTitle != null) {
+            tvTitle.setText("");
+        }
+        if (tvDesc != null) {
+            tvDesc.setVisibility(View.GONE);
+            tvDesc.setText("");
+        }
+        if (tvLastTime != null) {
+            tvLastTime.setVisibility(View.GONE);
+        }
+        if (ivThreadAvatar != null) {
+            ivThreadAvatar.setVisibility(View.INVISIBLE);
+        }
+        if (tvAvatar != null) {
+            tvAvatar.setVisibility(View.GONE);
+        }
+        showActionButtons(false, false, false);
+    }
+
+    /**
+     * Shows exactly the given buttons and hides the others.
+     */
+    private void showActionButtons(boolean video, boolean call, boolean label) {
+        if (btnActionVideo != null) {
+            btnActionVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+        if (btnActionCall != null) {
+            btnActionCall.setVisibility(call ? View.VISIBLE : View.GONE);
+        }
+        if (btnActionLabel != null) {
+            btnActionLabel.setVisibility(label ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bindItem(Object object, int position, String keySearch) {
-        // Stored before the type checks so the listeners see the new object; an unsupported type
-        // resets it to null but leaves the views as the previous binding left them.
+        // Every binding starts from an empty row, so an unsupported type keeps nothing of the
+        // previous one; such a type also resets item to null below.
+        clearRow();
         this.item = object;
+
+        // A wrapper is unwrapped one level; any other type leaves both fields null.
+        Object subject = object;
+        if (object instanceof SearchResultWrapper) {
+            subject = ((SearchResultWrapper) object).getData();
+        }
+        boundThread = subject instanceof ChatThread ? (ChatThread) subject : null;
+        boundContact = subject instanceof ContactModel ? (ContactModel) subject : null;
+
         if (object instanceof ChatThread) {
             ChatThread item = (ChatThread) object;
 
@@ -258,8 +295,8 @@
                 }
             }
 
-            // Wrapper data of any other type leaves the avatar and buttons as a previous binding
-            // set them.
+            // Wrapper data of any other type gets no avatar and no buttons; the row stays as
+            // clearRow left it, apart from the title and description above.
             if (item.getData() instanceof ChatThread) {
                 bindThreadAvatar((ChatThread)item.getData());
             } else if (item.getData() instanceof ContactModel) {
@@ -271,96 +308,41 @@
     }
 
     /**
-     * Sets the contact avatar, hides the text avatar and last-time views, then picks the buttons:
-     * a contact id of "-1" hides all three; an app user gets video and call; a non-app user gets
+     * Sets the contact avatar on a row emptied by clearRow, then picks the buttons:
+     * a contact id of "-1" gets none; an app user gets video and call; a non-app user gets
      * call only when hasCallPermission and canCallOut both hold; anyone else gets only the chat
      * label.
      */
     private void bindContactAvatar(ContactModel item) {
         if (ivThreadAvatar != null) {
             ivThreadAvatar.setVisibility(View.VISIBLE);
-        }
-        if (tvAvatar != null) {
-            tvAvatar.setVisibility(View.GONE);
-        }
-        if (tvLastTime != null) {
-            tvLastTime.setVisibility(View.GONE);
         }
         // The avatar is set before the id check, so it is applied even for the "-1" contact that
         // returns early.
         app.getGroupStore().setContactAvatar(ivThreadAvatar, tvAvatar, item, avatarSize);
         // Comparing from the constant side keeps a null contact id from throwing.
         if ("-1".equals(item.getContactId())) {
-            if (btnActionVideo != null) {
-                btnActionVideo.setVisibility(View.GONE);
-            }
-            if (btnActionCall != null) {
-                btnActionCall.setVisibility(View.GONE);
-            }
-            if (btnActionLabel != null) {
-                btnActionLabel.setVisibility(View.GONE);
-            }
             return;
         }
 
         if (item.isAppUser()) {
-            if (btnActionVideo != null) {
-                btnActionVideo.setVisibility(View.VISIBLE);
-            }
-            if (btnActionCall != null) {
-                btnActionCall.setVisibility(View.VISIBLE);
-            }
-            if (btnActionLabel != null) {
-                btnActionLabel.setVisibility(View.GONE);
-            }
+            showActionButtons(true, true, false);
         } else if (hasCallPermission && item.canCallOut()) {
-            if (btnActionVideo != null) {
-                btnActionVideo.setVisibility(View.GONE);
-            }
-            if (btnActionCall != null) {
-                btnActionCall.setVisibility(View.VISIBLE);
-            }
-            if (btnActionLabel != null) {
-                btnActionLabel.setVisibility(View.GONE);
-            }
+            showActionButtons(false, true, false);
         } else {
-            if (btnActionVideo != null) {
-                btnActionVideo.setVisibility(View.GONE);
-            }
-            if (btnActionCall != null) {
-                btnActionCall.setVisibility(View.GONE);
-            }
-            if (btnActionLabel != null) {
-                btnActionLabel.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Starts by resetting the row: avatar image shown, text avatar, last-time and all three
-     * buttons hidden, so each thread type only turns on what it needs and the chat label never
-     * shows for threads.
+            showActionButtons(false, false, true);
+        }
+    }
+
+    /**
+     * Works on a row emptied by clearRow: the avatar image is shown again, and each thread type
+     * only turns on what it needs beyond that. The chat label never shows for threads.
      */
     private void bindThreadAvatar(ChatThread thread) {
         int type = thread.getThreadType();
 
         if (ivThreadAvatar != null) {
             ivThreadAvatar.setVisibility(View.VISIBLE);
-        }
-        if (tvAvatar != null) {
-            tvAvatar.setVisibility(View.GONE);
-        }
-        if (btnActionVideo != null) {
-            btnActionVideo.setVisibility(View.GONE);
-        }
-        if (tvLastTime != null) {
-            tvLastTime.setVisibility(View.GONE);
-        }
-        if (btnActionCall != null) {
-            btnActionCall.setVisibility(View.GONE);
-        }
-        if (btnActionLabel != null) {
-            btnActionLabel.setVisibility(View.GONE);
         }
 
         // 0: one-to-one thread, 1: group thread, 4: broadcast thread, others use the room avatar
@@ -402,18 +384,7 @@
             // app user, with call-out on, shows the call button but keeps video hidden; a stranger
             // keeps both hidden.
             if (!thread.isStranger() && (canCall && app.getAccountManager().isFreeCallEnabled() || app.getAccountManager().isCallOutEnabled())) {
-                if (btnActionCall != null) {
-                    btnActionCall.setVisibility(View.VISIBLE);
-                }
-                if (!canCall) {
-                    if (btnActionVideo != null) {
-                        btnActionVideo.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (btnActionVideo != null) {
-                        btnActionVideo.setVisibility(View.VISIBLE);
-                    }
-                }
+                showActionButtons(canCall, true, false);
             }
         } else if (type == 1) {
             app.getGroupStore().setGroupAvatar(ivThreadAvatar, viewAvatarGroup, thread);
